The documents screen always shows every subfolder and file of the open folder. In a folder with many entries, the only way to find one document is to scroll and read each row. I want the adapter to narrow the rows to those matching a search text. Matching should ignore case, check the row title, and for files also check the module name that appears on the size line. A blank text should show everything again. Folders should still come before files. A filter should stay in effect when new folder or file lists arrive. The screen would call this through a `setFilterQuery(String)` method.

Today the adapter keeps two halves, `folders` and `files`, each filled by its own submit method with `FolderItem` or `FileItem` wrappers. Both submit methods end in `submitAll`. It copies `folders` into a new list, appends `files` and passes the result to `q`. Every entry of both halves always reaches the list, so nothing can narrow what the screen shows. The fragment only calls `submitFolderList` and `submitDocumentList`. To narrow the rows itself it would have to keep its own copies of both lists, filter them and resubmit. That duplicates state the adapter already holds.

The adapter is the natural place for a filter because it is where both halves are stored. `submitAll` already rebuilds the combined list from the stored halves whenever either one is submitted. If it also applies an active query, three things work together. A new folder list arriving while a search is active stays filtered. A new file list does too. Changing the query rebuilds from the full, unfiltered halves, so clearing or widening the search brings rows back. The stored halves therefore stay unfiltered, and only the list handed to `q` is narrowed.

I store the query in normalised form in a private field, `filterQuery`. The input is trimmed, and if anything is left it is lower-cased with `Locale.ROOT`. Null means no filter. A null or whitespace-only argument maps to null, so the screen can pass its search box text straight through without special-casing the empty box. `Locale.ROOT` follows the choice the binding code already makes for extensions. Matching should not change with the device language. Under a Turkish locale, for example, lower-casing "I" would otherwise give a dotless i, and "ZIP" would no longer find a title containing "zip".

`setFilterQuery` compares the normalised value with the stored one and returns early when they are equal. A search box typically reports every keystroke, and adding a trailing space would otherwise rebuild the same list again. When the value does change, it is stored and `submitAll` runs, so the visible rows follow the query at once.

Inside `submitAll`, the null case keeps exactly the present path: a copy of `folders` with `files` appended, passed to `q`. With no search there is no change in behaviour, and no filter is active until the screen sets one. With a query, two passes add the matching folders and then the matching files, in that order. Folders therefore still precede files, and within each half the submitted order is kept. I update the comment there: the example of 2 folders and 3 files at positions 0–1 and 2–4 still holds unfiltered, but with a query only the matching rows remain in each half.

Matching uses substring containment rather than a prefix test. A document named "Week 12 notes.pdf" should turn up for "notes". A row matches when its lower-cased title contains the query. For files it also matches when `documentModule` is non-null and contains the query. I include the module because the size line shows it, so what the user can read on a row is what they can search for. I leave the timestamp and the formatted size out. Matching digits in a date or "2.1 MB" would mostly produce noise.

Both the binding code and the filter need an entry's title. Today `f` extracts it inline: `documentFile.title` for a `FileItem`, `folderName` for a `FolderItem`, and `throw new u_2()` for anything else. I move that chain into a static helper, `titleOf`, with the same branches and the same exception, and `f` calls it when setting the title. Binding behaves as before: an unknown entry type still throws before the title is set. The old comment about unknown types ending binding moves with the throw and now also mentions filtering, because `matchesQuery` goes through the same helper. An unknown entry type therefore throws while a query is active, not only when it is bound. Since the halves only ever hold `FolderItem` and `FileItem`, that should not happen in practice.

Titles come from the model classes, which are probably non-null, but I guard against a null title anyway. The filter runs over every entry, not just the visible ones. A single null folder name should make that entry not match rather than crash the whole rebuild. The module already has a null check because the binding code treats it as optional.

Here is an example with folders "Math" and "History" and files "notes.pdf" (module "Math") and "essay.docx" (no module). Today the list is always Math, History, notes.pdf, essay.docx. After `setFilterQuery("math")` the list becomes Math, notes.pdf: the folder matches by title and the file by its module. `setFilterQuery("  PDF ")` normalises to "pdf" and leaves only notes.pdf. `setFilterQuery("   ")` normalises to null and restores all four rows in the original order. If `submitDocumentList` then delivers a new file list while "math" is active, the folder half is unchanged, and only files whose title or module contains "math" are listed after Math.

There is one path that bypasses all of this. `CallbackDispatcher` assigns `folders` directly and calls `q` itself with the folder items plus `files`, without going through `submitAll`. On that path the rows are unfiltered until the next submit or query change re-applies the filter. I keep `folders` and `files` public and unchanged so that code still compiles and still gets what it gets today. Whether it should route through the adapter's own rebuild still has to be checked, but that belongs in the dispatcher, not here.

A query that matches nothing gives an empty list. The adapter has no empty-state row today, so the screen shows an empty list. Any "no results" message is the fragment's concern. Click handling does not change: the listener is still attached per bind and carries the bound item. Filtered-out items are simply not bound, and positions refer to the filtered list, which is what `p(position)` in `f` reads.

I chose not to filter inside each submit method, for example by storing only matching items in `folders` and `files`. That would throw away the hidden entries. Clearing the search would then need a fresh submit from the fragment, and the two halves could drift out of step with the query. Keeping the full halves and filtering only at combination time avoids that.

Tests should pin down the following. The unfiltered order is unchanged. Matching ignores case and trims the query. A whitespace-only or null query restores every row. Folders still come before files after filtering, with submitted order kept inside each half. A file matches through its module even when its title does not. A new folder or file list keeps the active filter applied. Setting the same query twice, or one differing only in case or surrounding spaces, does not rebuild the list.

@@ -2,7 +2,9 @@
  * Shows one document folder's contents as a list of rows, with subfolders first and then files.
  * The two submit methods wrap their model objects in FolderItem or FileItem and store them in the
  * folders or files field. Each then rebuilds one combined list from both fields, so either half
- * can be replaced without losing the other. h inflates a row layout and wraps it in a
+ * can be replaced without losing the other. An optional search query narrows that combined list to
+ * rows whose title, or for files the module name, contains the query ignoring case; the stored
+ * halves always stay complete. h inflates a row layout and wraps it in a
  * DocumentViewHolder. f fills a row with a title, a size line for files and an icon chosen from
  * the file extension or the folder's isActivityFolder flag, then attaches a click listener that
  * carries the item.
@@ -49,6 +51,11 @@
      */
     public List folders;
     public List files;
+    /**
+     * The active search text, trimmed and lower-cased with Locale.ROOT, or null when every row is
+     * shown. It is applied each time the combined list is rebuilt, so new submissions stay filtered.
+     */
+    private String filterQuery;
 
     public DocumentListAdapter(kotlin.jvm.functions.Function1 onNavigate) {
         super(new AbsenceEntryDiffCallback(5));
@@ -59,6 +66,28 @@
         this.files = emptyList;
     }
 
+    /**
+     * Narrows the shown rows to entries whose title, or for files the module name, contains the
+     * query, ignoring case. A null or blank query shows every row again. Among the rows that
+     * remain, folders still come before files.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        // Typing a trailing space or changing only the case gives the same query, so nothing is
+        // rebuilt in that case.
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        submitAll();
+    }
+
     /** The shown folder's subfolders, listed before its files. */
     public final void submitFolderList(List<DocumentFolder> folderList) {
         // The list is sized to the input, so an empty folderList gives an empty folder half and
@@ -82,10 +111,19 @@
     }
 
     private void submitAll() {
-        // Folders are copied first so they always come before files: with 2 folders and 3 files,
-        // positions 0–1 are folders and 2–4 are files.
-        ArrayList items = new ArrayList(this.folders);
-        items.addAll(this.files);
+        // Folders are copied first so they always come before files: with 2 folders and 3 files
+        // and no query, positions 0–1 are folders and 2–4 are files. With a query only matching
+        // rows remain, matching folders still before matching files, each half in submitted order.
+        String query = this.filterQuery;
+        if (query == null) {
+            ArrayList items = new ArrayList(this.folders);
+            items.addAll(this.files);
+            q(items);
+            return;
+        }
+        ArrayList items = new ArrayList();
+        addMatching(items, this.folders, query);
+        addMatching(items, this.files, query);
         q(items);
     }
 
@@ -99,16 +137,7 @@
         TextView title = (TextView) documentItemBinding.title;
         
 		boolean isFile = item instanceof FileItem;
-		String titleText;
-		if (isFile) {
-			titleText = ((FileItem) item).document.documentFile.title;
-		} else if (item instanceof FolderItem) {
-			titleText = ((FolderItem) item).folder.folderName;
-		} else {
-			// Any entry type other than FileItem or FolderItem ends binding with an exception.
-			throw new u_2();
-		}
-		title.setText(titleText);
+		title.setText(titleOf(item));
 
         TextView size = (TextView) documentItemBinding.size;
         View view = query.a;
@@ -251,4 +280,38 @@
         String missingId = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static void addMatching(ArrayList target, List source, String query) {
+        for (Object entry : source) {
+            if (matchesQuery((DocumentFolderEntry) entry, query)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /** The query is already trimmed and lower-cased with Locale.ROOT. */
+    private static boolean matchesQuery(DocumentFolderEntry entry, String query) {
+        String title = titleOf(entry);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (entry instanceof FileItem) {
+            // The module is what the size line shows first, so it can be searched for as well.
+            String module = ((FileItem) entry).document.documentModule;
+            return module != null && module.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return false;
+    }
+
+    private static String titleOf(DocumentFolderEntry entry) {
+        if (entry instanceof FileItem) {
+            return ((FileItem) entry).document.documentFile.title;
+        }
+        if (entry instanceof FolderItem) {
+            return ((FolderItem) entry).folder.folderName;
+        }
+        // Any entry type other than FileItem or FolderItem ends binding, and filtering while a
+        // query is active, with an exception.
+        throw new u_2();
+    }
 }
